Simplify the haggle list adapter. Each status branch in the row binding repeats the same visibility calls for the two buttons, the timer block and the text label, so it is hard to see how the statuses differ and easy to forget a view on a recycled row. The countdown has similar repetition: the one-second tick is scheduled in two places, its length is written out separately each time, and the time split repeats its unit conversions. Each of these should be stated once. Visible views, texts, timing and the adapter's public members must stay exactly as they are.

The status `when` in the row binding has five branches, and each one calls `setGone` on the same four views: `tv_right`, `tv_left`, `ll_time` and `tv_over_time`. That makes twenty `setGone` calls, with six `setText` calls mixed in. The only real information per status is which button text applies, whether the left button and the timer appear, and what the label says. That information is buried in boolean arguments where `true` means hidden, so I have to invert each value while reading.

The repetition also carries a risk. Rows are recycled, so a branch has to set the visibility of all four views, or a view keeps the state of the item that was bound before. Today every branch does this, but only because each author has remembered all four calls. A new status would need the same discipline, and nothing in the structure enforces it.

I want one private function, `showStatusViews`, that always touches all four views, while each branch says only what is special about its status. The parameters are `rightText`, `showLeft`, `showTime` and `overTimeText`, and their defaults hide everything. A branch therefore names only what it shows. Status 0 becomes a call with just `overTimeText = "未开始"`, and the `else` branch becomes the same call with "未知商品".

The two texts are nullable because, in the present branches, text and visibility always go together. Wherever `tv_right` or `tv_over_time` is shown, its text is set straight after, and wherever it is hidden, no text is set. A separate boolean next to each text would allow combinations that no branch uses, such as a visible label without a text. With a null text, the function hides the view and leaves its old text alone, which is what the branches do now.

Status 4 shows that the result does not change. The present branch shows `tv_right` with "再砍一次", hides `tv_left` and `ll_time`, and shows `tv_over_time` with "砍价已过期". Under the new lines, `rightText` is not null, so `setGone` receives `false` for `tv_right` and the text is set. `showLeft` and `showTime` are `false` by default, so `setGone` receives `true` for those two views. `overTimeText` is not null, so the label is shown and filled. The calls even run in the same order.

Statuses 1 and 2 need one thing more, because they also write the digits through `setTime`. I keep that call in the branch and do not move it into the shared function. The function would otherwise need the item as well as the display choices, and it would mix visibility with time formatting. Status 3 is the only branch that passes `showLeft = true`, so the comment above the `when`, which says that only 3 shows both buttons, can now be checked at a glance.

I considered a small table or data class that maps each status to its display settings. For five fixed cases that adds a type and a lookup, and statuses 1 and 2 would still need separate handling for the timer. Grouping the statuses by visible view would be worse, because then the whole picture for one status would be spread over several conditions. A function with named arguments keeps the `when` as the one place to look.

The countdown repeats itself on a smaller scale. The handler ends each tick with `sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)`, and `start` sends exactly the same message with the same delay. The handler can simply call `start()`. Inside the anonymous `Handler` object this resolves to the adapter's function, and the message still goes to the same handler. The reschedule remains unconditional at the end of `handleMessage`, so the comment there stays true.

The value 1000 also has two linked meanings: it is the delay between ticks and the amount taken from `remainderTime` on each tick. If someone changed only one of them, the displayed time would drift away from real time. I give the interval one name, `COUNT_DOWN_INTERVAL`, and use it for both. I keep it an `Int`, because the subtraction uses an `Int` literal today and so works whichever integer type `remainderTime` has. The delay parameter needs a `Long`, so `start` converts it.

In the same loop, the destructured names mislead: `item` is the view holder and `rspMyHaggleListItem` is the list item, whereas `setTime` declares its parameters as `holder` and `item`. I rename the loop variables to match `setTime`. Nothing else in the loop changes. For an item with 5000 ms left, a tick still stores 4000 and rewrites the timer, and for an item with 1000 ms left, it still stores 0 and invokes `onTimeOver` instead of `setTime`.

`setTime` takes milliseconds and converts them three times, with `1000 * 60 * 60` and `1000 * 60` spelled out along the way. Dividing by 1000 once and working in whole seconds is shorter. For 3,725,000 ms, the present lines give 1 hour, then 125,000 ms left over for 2 minutes, and 5,000 ms for 5 seconds. The new lines start from 3,725 seconds: 3,725 / 3600 is 1, 3,725 % 3600 is 125, which gives 2 minutes, and 3,725 % 60 is 5. Both show 01, 02, 05.

Dropping the fraction of a second first cannot change any field, because a partial second never completes a second, a minute or an hour. With 59,999 ms, both forms show 59 seconds and no minutes. Integer division and remainder truncate toward zero, so the two forms agree for negative values as well: -1,500 ms gives -1 in the seconds field either way. The KDoc describes the old steps in milliseconds, so it has to be reworded along with the arithmetic. Hours remain uncapped.

Callers should notice nothing. The fragment that owns this adapter constructs it without arguments and calls `setNewData` and `destroy`, none of which changes its signature. `start` stays public and still schedules one tick one second ahead. I do extend its KDoc, because it now serves the repeated ticks as well as the first one.

A test should bind one holder to a status 3 item and then to a status 0 item, and check that both buttons are hidden and that the label reads "未开始". Going through every status on the same holder would pin down the visibility of the four views and the texts. For the timer, 3,725,000 ms should show 01, 02, 05, and 360,000,000 ms should show 100 hours. One tick should lower a processing item's `remainderTime` by 1000 and leave exactly one further message pending.

@@ -56,45 +56,38 @@
             // Status decides which of the two buttons, the timer block and the text label are
             // visible; only 1 and 2 show the live timer, and only 3 shows both buttons.
             when (item.status) {
-                0 -> {
-                    setGone(true, holder.getView<View>(R.id.tv_right))
-                    setGone(true, holder.getView<View>(R.id.tv_left))
-                    setGone(true, holder.getView<View>(R.id.ll_time))
-                    setGone(false, holder.getView<View>(R.id.tv_over_time))
-                    holder.setText(R.id.tv_over_time, "未开始")
-                }
+                0 -> showStatusViews(holder, overTimeText = "未开始")
                 1, 2 -> {
-                    setGone(false, holder.getView<View>(R.id.tv_right))
-                    holder.setText(R.id.tv_right, "继续砍价")
-                    setGone(true, holder.getView<View>(R.id.tv_left))
-                    setGone(false, holder.getView<View>(R.id.ll_time))
-                    setGone(true, holder.getView<View>(R.id.tv_over_time))
+                    showStatusViews(holder, rightText = "继续砍价", showTime = true)
                     //倒计时
                     setTime(holder, item)
                 }
-                4 -> {
-                    setGone(false, holder.getView<View>(R.id.tv_right))
-                    holder.setText(R.id.tv_right, "再砍一次")
-                    setGone(true, holder.getView<View>(R.id.tv_left))
-                    setGone(true, holder.getView<View>(R.id.ll_time))
-                    setGone(false, holder.getView<View>(R.id.tv_over_time))
-                    holder.setText(R.id.tv_over_time, "砍价已过期")
-                }
-                3 -> {
-                    setGone(false, holder.getView<View>(R.id.tv_right))
-                    holder.setText(R.id.tv_right, "炫耀一下")
-                    setGone(false, holder.getView<View>(R.id.tv_left))
-                    setGone(true, holder.getView<View>(R.id.ll_time))
-                    setGone(true, holder.getView<View>(R.id.tv_over_time))
-                }
-                else -> {
-                    setGone(true, holder.getView<View>(R.id.tv_right))
-                    setGone(true, holder.getView<View>(R.id.tv_left))
-                    setGone(true, holder.getView<View>(R.id.ll_time))
-                    setGone(false, holder.getView<View>(R.id.tv_over_time))
-                    holder.setText(R.id.tv_over_time, "未知商品")
-                }
+                4 -> showStatusViews(holder, rightText = "再砍一次", overTimeText = "砍价已过期")
+                3 -> showStatusViews(holder, rightText = "炫耀一下", showLeft = true)
+                else -> showStatusViews(holder, overTimeText = "未知商品")
             }
+        }
+    }
+
+    /**
+     * Shows the views that one status asks for and hides the others. All four views are set on
+     * every call, so a recycled row keeps no visibility from its previous item. A null text hides
+     * its view.
+     */
+    private fun showStatusViews(holder: VH,
+                                rightText: String? = null,
+                                showLeft: Boolean = false,
+                                showTime: Boolean = false,
+                                overTimeText: String? = null) {
+        setGone(rightText == null, holder.getView<View>(R.id.tv_right))
+        if (rightText != null) {
+            holder.setText(R.id.tv_right, rightText)
+        }
+        setGone(!showLeft, holder.getView<View>(R.id.tv_left))
+        setGone(!showTime, holder.getView<View>(R.id.ll_time))
+        setGone(overTimeText == null, holder.getView<View>(R.id.tv_over_time))
+        if (overTimeText != null) {
+            holder.setText(R.id.tv_over_time, overTimeText)
         }
     }
 
@@ -106,31 +99,37 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             msg ?: return
-            for ((item, rspMyHaggleListItem) in holderMap) {
-                if (rspMyHaggleListItem.isProcessing()) {
+            for ((holder, item) in holderMap) {
+                if (item.isProcessing()) {
                     // The decrement is applied to the item itself, so it survives rebinding; 5000
                     // ms becomes 4000 after one tick.
-                    rspMyHaggleListItem.remainderTime -= 1000
-                    if (rspMyHaggleListItem.remainderTime <= 0) {
-                        onTimeOver?.invoke(rspMyHaggleListItem)
+                    item.remainderTime -= COUNT_DOWN_INTERVAL
+                    if (item.remainderTime <= 0) {
+                        onTimeOver?.invoke(item)
                     }else{
-                        setTime(item, rspMyHaggleListItem)
+                        setTime(holder, item)
                     }
                 }
             }
             // Rescheduling happens unconditionally, so the loop keeps going until destroy removes
             // the pending message.
-            sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
+            start()
         }
     }
 
     private val MSG_COUNT_DOWN = 1
 
     /**
-     * The first tick arrives one second after this call, not immediately.
+     * Milliseconds between two ticks, and also what each tick takes off the remaining time.
+     */
+    private val COUNT_DOWN_INTERVAL = 1000
+
+    /**
+     * Schedules one tick, which arrives one second after this call, not immediately. Each tick
+     * calls this again to schedule the next.
      */
     fun start() {
-        handle.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
+        handle.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL.toLong())
     }
 
     fun destroy() {
@@ -138,15 +137,15 @@
     }
 
     /**
-     * Splits milliseconds into total hours, leftover minutes and leftover seconds; 3,725,000 ms
-     * gives 1 hour, then 125,000 ms gives 2 minutes, then 5,000 ms gives 5 seconds, shown as 01,
-     * 02, 05. Hours are not capped, so 100 or more hours print three digits.
+     * Drops the part below one second, then splits the rest into total hours, leftover minutes and
+     * leftover seconds; 3,725,000 ms is 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds,
+     * shown as 01, 02, 05. Hours are not capped, so 100 or more hours print three digits.
      */
     private fun setTime(holder: VH, item: RspMyHaggleListItem) {
-        val deadTime = item.remainderTime
-        val hours = deadTime / 1000 / 60 / 60 //总小时数
-        val minutes = deadTime % (1000 * 60 * 60) / 1000 / 60 //不足一小时的分钟数
-        val second = deadTime % (1000 * 60) / 1000 //不足一分钟的秒数
+        val totalSeconds = item.remainderTime / 1000
+        val hours = totalSeconds / 3600 //总小时数
+        val minutes = totalSeconds % 3600 / 60 //不足一小时的分钟数
+        val second = totalSeconds % 60 //不足一分钟的秒数
 
         holder.setText(R.id.tv_hours, String.format("%02d", hours))
                 .setText(R.id.tv_min, String.format("%02d", minutes))
